The passenger screen shows the session's cached passenger list on open without querying again, but that cache drifts away from what the screen shows. After a passenger or contact is deleted, only the visible row goes, so reopening the screen brings the deleted passenger back. After usual passengers are copied in as contacts, the screen lists them but the session still holds the empty query result. The code that shows a loaded list and re-checks the edited and tapped passengers is also written out twice. The session should always match the displayed list, and one display path should serve both cases.

The screen has two ways to fill its list. In onCreate, a non-empty TrainOrderSession.getPassengerList() is shown straight away with no query. Only a null or empty cache leads to PassengerAddPresenter.queryPassengers, whose answer arrives in onPassengersLoaded. That method calls TrainOrderSession.setPassengerList(passengers) on success, before it checks for an empty list. So the cache is only correct if every later change to the displayed list is written back to it, and two paths do not do that.

The first is deletion. For a logged-in user, DeletePassengerCallback.succeed calls adapter.removePassenger(passenger), dismisses the dialog and toasts. For other users, onDeleteResult calls adapter.removePassenger(passengerInfo) and may swap in the no-contact text. Neither touches the session list. Take a cached list of A, B and C, with B deleted while logged in. The adapter now shows A and C, but the session still holds A, B and C. When the screen opens again, from the menu with start(activity, true, true) or from the pre-order screen with start(..., false, false), the cached branch shows B again. B no longer exists on the server, and tapping it opens the edit screen for a deleted record. After the fix the session holds A and C, and reopening shows exactly those two.

The second is the contact copy. When a user who is not logged in gets an empty result, onPassengersLoaded stores that empty list in the session and starts AddMultiContactAction. AddMultiContactCallback.applyContacts then builds PassengerInfo objects from response.contactList and hands them to the adapter, but never to the session. With two usual passengers copied, the screen shows two rows while TrainOrderSession.getPassengerList() is still empty. Any other screen that reads the session list, probably the order screens, sees no passengers, and this screen re-queries on every open even though it has just loaded a good list.

The display code itself is duplicated. The non-empty branch of onPassengersLoaded and the end of applyContacts each do the same steps: set the adapter data, show the list and hide the error text, offer the unavailable-passenger hint to logged-in users, check the first entry that matches originalPassenger, and copy the status of the matching record into selectedPassenger. Both matches compare the same four fields one after another, name, passengerTypeCode, passengerIdTypeCode and passengerIdNo, so the four-field comparison appears four times. The session write belongs in exactly this step. Keeping two copies is how the write came to be missing from one of them.

So I will pull the display step into one private method on the activity, showPassengerList. It first stores the list with TrainOrderSession.setPassengerList and then does everything both copies did, in the same order. Next to it goes a small static isSamePassenger(passenger, other) that holds the four-field comparison. It keeps the same order and direction of the equals calls, so a null field on the fresh record fails in exactly the way it does now; I am not changing that behaviour here. The non-empty branch of onPassengersLoaded and the tail of applyContacts each shrink to one call. The inner callback class can reach the private outer method directly. The hint listener was TFPassengerShowActivity.this inside the callback and this in the activity; both are the activity, so the plain this in the shared method is the same object.

Some differences between the two paths stay where they are because they are not part of the shared step. onPassengersLoaded still dismisses the dialog first and still checks failReason before showing anything, and a non-empty failReason still replaces the list with the error text and returns. applyContacts still dismisses the dialog and builds its list with mobile set to null and status left unset. The early setPassengerList at the top of onPassengersLoaded also stays, because the empty branches rely on it to clear the cache. In the non-empty branch the list is now stored a second time, which is harmless.

For deletion I add removeFromCachedList, called next to each adapter.removePassenger. It reads the cached list, returns if it is null, copies it into a new ArrayList, removes the passenger from the copy and stores the copy. I copy instead of removing in place for two reasons. The cached list is very likely the same object the adapter was given through setData2, both in onCreate and in onPassengersLoaded, and I do not want to mutate it underneath the adapter or depend on whether removePassenger already did. The list returned by the session may also not support removal. If the adapter already removed the passenger from the shared instance, removing it from the copy does nothing and the result is still right.

I remove by object rather than by the four key fields. The passenger handed to the delete callbacks is the row's tag, which comes from the list the adapter was given, and that list is the one stored in the session on every path I touch. So the instance is the same one, and List.remove will find it whether or not PassengerInfo overrides equals. If the session held two distinct records with equal key fields, removing by value could take out the wrong one. Removing by object takes out only the deleted row.

I considered clearing the session list after a delete so that the next open would re-query. That costs a network round-trip on every open after a delete, and for users who are not logged in an empty query result starts the contact copy again. Updating the cache precisely avoids both. I also considered deriving the cache from adapter.getVisiblePassengers() after the removal. Its name suggests a filtered view, so it may leave out rows that are hidden but still valid, and the cache should not lose them.

I also looked at the edge cases. A failed delete leaves both the adapter and the cache unchanged, because both calls stay inside the success paths: inside the succeed check in onDeleteResult and inside DeletePassengerCallback.succeed only. Deleting the last cached passenger leaves an empty list, and onCreate already treats an empty list like a missing one and queries. The login-lost branch of DeletePassengerCallback.fail does not touch the cache. After a return from login, onActivityResult re-queries for menu launches, and that reload now stores its result through the shared path as before.

Several comments have to follow the change. The applyContacts javadoc should say that the built list is also stored in the session and goes through the same display path. The onDeleteResult javadoc should say that a success also updates the session's cached list and that a failure leaves both the list and the cache as they were. The explanatory comments on the re-check and the status copy move into the shared method with their wording intact, including the note that finishWithSelection filters on status.

Callers see no difference in how they start the screen. Launch and start keep their extras and request code 18, and the result codes are unchanged. The only visible effects are that a deleted passenger no longer comes back on reopening, and that copied contacts survive in the session.

A test should pin down several things. After a successful delete on either path, the session list no longer contains that instance while the other rows keep their order. After a failed delete, the session list is unchanged. After a contact copy of two usual passengers, the session list holds the same two PassengerInfo objects the adapter shows. After a reload with an originalPassenger set, only the first of two entries matching on all four fields is checked. And selectedPassenger takes its status from the reloaded record with the same key fields, in both the query path and the contact-copy path.

@@ -270,43 +270,7 @@
                     return;
                 }
 
-                adapter.setData2(passengers);
-                passengerListView.setVisibility(View.VISIBLE);
-                errorTextView.setVisibility(View.GONE);
-
-                if (TrainOrderSession.hasLoginUserName()) {
-                    unavailablePassengerTextView.setVisibility(View.VISIBLE);
-                    unavailablePassengerTextView.setOnClickListener(this);
-                }
-
-                // Only the first entry equal on all four key fields is checked; later entries with
-                // the same values stay unchecked.
-                if (originalPassenger != null) {
-                    for (QueryPassengersResponse.PassengerInfo passengerInfo : passengers) {
-                        if (passengerInfo.name.equals(originalPassenger.name) &&
-                                passengerInfo.passengerTypeCode.equals(originalPassenger.passengerTypeCode) &&
-                                passengerInfo.passengerIdTypeCode.equals(originalPassenger.passengerIdTypeCode) &&
-                                passengerInfo.passengerIdNo.equals(originalPassenger.passengerIdNo)) {
-                            adapter.addSelected(passengerInfo);
-
-                            break;
-                        }
-                    }
-                }
-
-                // The tapped passenger's status is refreshed from the reloaded record, which
-                // matters because finishWithSelection filters on status.
-                if (selectedPassenger != null) {
-                    for (QueryPassengersResponse.PassengerInfo passengerInfo : passengers) {
-                        if (passengerInfo.name.equals(selectedPassenger.name)
-                                && passengerInfo.passengerTypeCode.equals(selectedPassenger.passengerTypeCode)
-                                && passengerInfo.passengerIdTypeCode.equals(selectedPassenger.passengerIdTypeCode)
-                                && passengerInfo.passengerIdNo.equals(selectedPassenger.passengerIdNo)) {
-                            selectedPassenger.status = passengerInfo.status;
-                            break;
-                        }
-                    }
-                }
+                showPassengerList(passengers);
             }
         } else {
             dismissLoadingDialog2();
@@ -360,9 +324,9 @@
 
         /**
          * Builds PassengerInfo objects from the returned contacts. Each id comes from the
-         * response, mobile is null and status is left unset. They are then shown as a non-empty
-         * query result would be, with the same re-check of originalPassenger and status copy into
-         * selectedPassenger.
+         * response, mobile is null and status is left unset. They are then stored in the session
+         * and shown through the same path as a non-empty query result, with the same re-check of
+         * originalPassenger and status copy into selectedPassenger.
          */
         public void applyContacts(DaigouAddMultiContactResponse response) {
             dismissLoadingDialog2();
@@ -387,40 +351,62 @@
                 passengers.add(passengerInfo);
             }
 
-            adapter.setData2(passengers);
-            passengerListView.setVisibility(View.VISIBLE);
-            errorTextView.setVisibility(View.GONE);
-
-            if (TrainOrderSession.hasLoginUserName()) {
-                unavailablePassengerTextView.setVisibility(View.VISIBLE);
-                unavailablePassengerTextView.setOnClickListener(TFPassengerShowActivity.this);
-            }
-
-            // 自动选中新建或编辑后的乘客
-            if (originalPassenger != null) {
-                for (QueryPassengersResponse.PassengerInfo passengerInfo : passengers) {
-                    if (passengerInfo.name.equals(originalPassenger.name) &&
-                            passengerInfo.passengerTypeCode.equals(originalPassenger.passengerTypeCode) &&
-                            passengerInfo.passengerIdTypeCode.equals(originalPassenger.passengerIdTypeCode) &&
-                            passengerInfo.passengerIdNo.equals(originalPassenger.passengerIdNo)) {
-                        adapter.addSelected(passengerInfo);
-                        break;
-                    }
+            showPassengerList(passengers);
+        }
+    }
+
+    /**
+     * Shows a loaded passenger list and stores it as the session's cached list, so the next
+     * opening of this screen starts from exactly what is shown here. Logged-in users are offered
+     * the unavailable-passenger hint, the passenger returned by the add/edit screen is checked and
+     * the tapped passenger's status is refreshed from its reloaded record.
+     */
+    private void showPassengerList(List<QueryPassengersResponse.PassengerInfo> passengers) {
+        TrainOrderSession.setPassengerList(passengers);
+
+        adapter.setData2(passengers);
+        passengerListView.setVisibility(View.VISIBLE);
+        errorTextView.setVisibility(View.GONE);
+
+        if (TrainOrderSession.hasLoginUserName()) {
+            unavailablePassengerTextView.setVisibility(View.VISIBLE);
+            unavailablePassengerTextView.setOnClickListener(this);
+        }
+
+        // 自动选中新建或编辑后的乘客
+        // Only the first entry equal on all four key fields is checked; later entries with the
+        // same values stay unchecked.
+        if (originalPassenger != null) {
+            for (QueryPassengersResponse.PassengerInfo passengerInfo : passengers) {
+                if (isSamePassenger(passengerInfo, originalPassenger)) {
+                    adapter.addSelected(passengerInfo);
+                    break;
                 }
             }
-
-            if (selectedPassenger != null) {
-                for (QueryPassengersResponse.PassengerInfo passengerInfo : passengers) {
-                    if (passengerInfo.name.equals(selectedPassenger.name)
-                            && passengerInfo.passengerTypeCode.equals(selectedPassenger.passengerTypeCode)
-                            && passengerInfo.passengerIdTypeCode.equals(selectedPassenger.passengerIdTypeCode)
-                            && passengerInfo.passengerIdNo.equals(selectedPassenger.passengerIdNo)) {
-                        selectedPassenger.status = passengerInfo.status;
-                        break;
-                    }
+        }
+
+        // The tapped passenger's status is refreshed from the reloaded record, which matters
+        // because finishWithSelection filters on status.
+        if (selectedPassenger != null) {
+            for (QueryPassengersResponse.PassengerInfo passengerInfo : passengers) {
+                if (isSamePassenger(passengerInfo, selectedPassenger)) {
+                    selectedPassenger.status = passengerInfo.status;
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Two records are the same passenger when name, passenger type, ID type and ID number are
+     * equal; the fields of the first argument are the ones dereferenced.
+     */
+    private static boolean isSamePassenger(QueryPassengersResponse.PassengerInfo passenger,
+                                           QueryPassengersResponse.PassengerInfo other) {
+        return passenger.name.equals(other.name)
+                && passenger.passengerTypeCode.equals(other.passengerTypeCode)
+                && passenger.passengerIdTypeCode.equals(other.passengerIdTypeCode)
+                && passenger.passengerIdNo.equals(other.passengerIdNo);
     }
 
     /**
@@ -632,6 +618,7 @@
         @Override
         public void succeed(Response response) {
             adapter.removePassenger(passenger);
+            removeFromCachedList(passenger);
             dismissLoadingDialog2();
             ToastUtil.showMessage(TFPassengerShowActivity.this, getString(R.string.tf_title_delete_success));
         }
@@ -662,9 +649,9 @@
     }
 
     /**
-     * Toasts the message every time; on success removes the passenger and, when the adapter has no
-     * visible passengers left, swaps the list for the no-contact text. A failure leaves the list
-     * as it was.
+     * Toasts the message every time; on success removes the passenger from the list and from the
+     * session's cached list and, when the adapter has no visible passengers left, swaps the list
+     * for the no-contact text. A failure leaves the list and the cached list as they were.
      */
     public void onDeleteResult(boolean succeed, String message, QueryPassengersResponse.PassengerInfo passengerInfo) {
         List<QueryPassengersResponse.PassengerInfo> passengerInfoList;
@@ -673,6 +660,7 @@
         if (succeed) {
             // 通知联系人列表改变
             adapter.removePassenger(passengerInfo);
+            removeFromCachedList(passengerInfo);
 
             passengerInfoList = adapter.getVisiblePassengers();
             if ((passengerInfoList == null || passengerInfoList.size() <= 0)) {
@@ -684,6 +672,22 @@
                 errorTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops a deleted passenger from the session's cached list, so reopening this screen, which
+     * shows that list without querying, does not bring the deleted row back. The cached list is
+     * copied rather than changed in place, since the adapter may hold the same list object.
+     */
+    private void removeFromCachedList(QueryPassengersResponse.PassengerInfo passengerInfo) {
+        List<QueryPassengersResponse.PassengerInfo> cachedList = TrainOrderSession.getPassengerList();
+        if (cachedList == null) {
+            return;
+        }
+
+        List<QueryPassengersResponse.PassengerInfo> remaining = new ArrayList<QueryPassengersResponse.PassengerInfo>(cachedList);
+        remaining.remove(passengerInfo);
+        TrainOrderSession.setPassengerList(remaining);
     }
 
     /**
